In the exercise filter adapter, the rule that decides whether the rows show sports, activities or exercises is written out twice, once for counting and once for binding. The one-row header offset, the view type numbers and the checked state of an exercise row are also repeated as bare literals or parallel branches. If one copy changes without the other, a row can show the wrong item or index past its list. Restructure the adapter so that each of these decisions is stated once. Row contents, counts, taps and selection display must stay exactly as they are today.

The adapter has to answer one question in two places: which of the three lists is behind the data rows. getFilteredCount answers it with nested if statements over filterType and subFilterId. setArrayLists answers it again with a when whose conditions combine the same two fields. Today both give the same answer, but nothing in the code holds them together, and the comment at the top of the file has to warn that they must stay in step.

The two copies do not even have the same shape. In getFilteredCount, exerciseList.size appears twice, once for filterType 0 with another subFilterId and once for any other filterType. In setArrayLists, both of those cases fall into a single else branch. A reader has to work through the nesting to confirm that they agree, and anyone adding a fourth kind of row has to translate the new condition into both forms.

The cost of a mismatch is concrete. Suppose a new subFilterId were handled only in the count, so that getFilteredCount returned 6 from some new list while setArrayLists still fell through to an exerciseList of 4 items. Row 5 would then read exerciseList[4], which is out of bounds, and the list would crash while scrolling. If the lists happened to have the same length, the rows would quietly show the wrong kind of item, which is harder to notice.

I therefore want a single private function, filteredSource, that turns filterType and subFilterId into one of three named values: SPORTS, ACTIVITIES or EXERCISES. getFilteredCount and setArrayLists then both use a when over that value. Because the result is an enum and each when is used as an expression, the compiler requires every value to be handled. If someone adds a fourth source, both places stop compiling until they deal with it, and that protection is stronger than a comment.

A more obvious alternative is a function that returns the current list itself, so that the count is just its size. That does not fit well here, because the three lists hold different kinds of elements. Binding calls bindSport for one, bindActivity for another and fills the views directly for an exercise. A common list would need a loose element type and casts in setArrayLists, so the choice of list would come back as a choice of type. An enum keeps each branch working with its own typed list.

I also considered storing the chosen source in a field when the filter changes. That would need a reliable moment to refresh it, and the filter values live in filterExerciseControl, which the header holder also receives and probably updates. Both present copies read those values at the moment of the call, so filteredSource does the same. This means the change does not address a filter that changes between counting and binding without a notification to the RecyclerView; that situation behaves as it does now.

The second repeated decision is the header offset. getItemCount adds 1, and each of the three branches in setArrayLists subtracts 1 for itself. I want the subtraction to happen once, in onBindViewHolder, so that setArrayLists receives a plain list index. HEADER_ROW_COUNT then appears in getItemCount and in onBindViewHolder, and the two uses read as opposites of each other. No branch can forget the shift, because no branch performs it any more.

The literal 1 is also overloaded in this class. It is the number of header rows, it is the view type of the header, and it is the mode in which only the first selected exercise counts. Naming the first two separates meanings that only happen to share a value. VIEW_TYPE_HEADER and VIEW_TYPE_ITEM keep the values 1 and 2, so any code that compares the result of getItemViewType with those numbers still gets the same answers. I leave the mode number as a literal, because these lines do not say what the mode is called elsewhere and I would only be guessing a name.

The third repetition is the selection state of an exercise row. In mode 1 there are three branches, and each one sets the switch and the state of ivDelSerie. Two of them test isNotEmpty and compare exercisesSelected[0].id with the row's id, once for equality and once for inequality. The first and the last branch treat ivDelSerie identically: hidden, with its listener cleared. What really varies is whether the row's exercise counts as selected, and whether something is selected at all.

So I compute one boolean, isChosen, and assign it to the switch once. In mode 1 it is true only when the selection is not empty and its first entry has the row's id; in any other mode it is true when any selected entry has that id. Then, still only for mode 1, ivDelSerie is shown with its empty listener when something is selected and the row is not the chosen one, and is hidden with a null listener otherwise. I keep the explicit isNotEmpty check instead of firstOrNull with a safe call, so that an empty selection can never match an exercise by comparing null with its id.

Take the filter with filterType 0, subFilterId 13 and two sports. The present code counts 2, reports 3 rows and binds row 2 from sports[2 - 1], the second sport. Under the new code, filteredSource gives SPORTS, the count is still 2 and the row total 3, and onBindViewHolder passes index 1, which reads the same sport. With subFilterId 5 and the same filterType, the present code reaches exerciseList through the nested else in the count and through the outer else in binding. The new code reaches it through the one else in filteredSource.

For the selection, take mode 1 with selected ids 7 and 9, and a row whose id is 9. At present the first comparison fails because entry 0 has id 7, so the row is unchecked and ivDelSerie is visible. The new code gives isChosen false with a non-empty selection, so the result is the same. In mode 2 the same row is checked in both versions, because any finds id 9, and ivDelSerie is not touched. With nothing selected in mode 1, both versions leave the switch off and hide ivDelSerie.

A few things have to stay fixed around this. getFilteredCount remains public with the same name and result, since the empty state of the header relies on it and other code may call it. DispatchingClickListener casts its target to ExerciseFilterAdapter, so the row handler must go on passing this adapter, and I leave the handlers that follow the selection block alone. The order of calls on ivDelSerie also stays as it is. Several comments would become false or redundant, including the warning at the top and the note about index position - 1, so they have to be rewritten along with the code.

A test should pin down agreement between counting and binding instead of the new helper itself. For each of the filter pairs 0 and 13, 0 and 0, 0 and another id, and a non-zero filterType, it should use lists of different lengths, check that getItemCount is the expected size plus one, and bind the last row to confirm that it shows the last item of the right list. An empty list should still give one row with the header's empty state. A second group should cover the switch and ivDelSerie in mode 1 with no selection, a matching first entry and a match only in second place, and then repeat the last case in another mode.

@@ -1,8 +1,8 @@
 /*
  * Runs a list whose first row is a filter header and whose other rows come from one of three lists
- * in elementsToAddOrReplace: sports, activities or exercises. getFilteredCount picks the list from
- * filterExerciseControl's filterType and subFilterId, and setArrayLists makes the same choice when
- * binding, so the two must stay in step or a row can index past its list. Every data row is
+ * in elementsToAddOrReplace: sports, activities or exercises. filteredSource picks the list from
+ * filterExerciseControl's filterType and subFilterId, and getFilteredCount and setArrayLists both
+ * follow it, so the row count and the bound rows obey one rule. Every data row is
  * shifted by one for the header, so row position p reads list index p - 1. The header holder is
  * kept in the public filterHolder field once created, and row taps go to delegate or to
  * ClickHandler objects.
@@ -47,21 +47,31 @@
      */
     var filterHolder: ExerciseFilterFragment? = null
 
+    /** The lists in elementsToAddOrReplace that the data rows can come from. */
+    private enum class ListSource { SPORTS, ACTIVITIES, EXERCISES }
+
+    private companion object {
+        /** Rows above the first data row: just the filter header. */
+        const val HEADER_ROW_COUNT = 1
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_ITEM = 2
+    }
+
     /**
      * One header row plus the filtered items; with an empty list the count is 1, so the header
      * still shows.
      */
-    override fun getItemCount(): Int = getFilteredCount() + 1
-
-    /**
-     * Position 0 is type 1 (header) and every other position is type 2 (item); onCreateViewHolder
-     * branches on exactly these two values.
-     */
-    override fun getItemViewType(position: Int) = if (position == 0) 1 else 2
+    override fun getItemCount(): Int = getFilteredCount() + HEADER_ROW_COUNT
+
+    /**
+     * Position 0 is the header and every other position is an item; onCreateViewHolder builds the
+     * header holder for VIEW_TYPE_HEADER and an item holder otherwise.
+     */
+    override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             filterHolder = ExerciseFilterFragment(
                 ExerciseFilterHeaderBinding.inflate(inflater, parent as RecyclerView),
                 delegate,
@@ -91,41 +101,34 @@
                 holder.showEmptyState(getFilteredCount() == 0)
             }
             is ActivityOrSportViewHolder -> {
-                with(elementsToAddOrReplace) {
-                    setArrayLists(holder, position)
-                }
+                // Data rows start below the header, e.g. row 3 shows the item at index 2.
+                setArrayLists(holder, position - HEADER_ROW_COUNT)
             }
         }
     }
 
     /**
-     * Binds one item row from the list getFilteredCount also counts, at index position - 1 because
-     * row 0 is the header; e.g. row 3 shows the item at index 2. Click listeners are set on
+     * Binds one item row from the list filteredSource picks. The index is a list index, with the
+     * header row already subtracted by onBindViewHolder. Click listeners are set on
      * holder.itemView at every bind, so a recycled row never keeps the previous item's listener.
      */
-    private fun setArrayLists(holder: ActivityOrSportViewHolder, position: Int) {
+    private fun setArrayLists(holder: ActivityOrSportViewHolder, index: Int) {
         with(elementsToAddOrReplace) {
             with(holder.itemView) {
-                when {
-                    // Filter type 0 with sub filter 13 lists sports, with sub filter 0 activities
-                    filterExerciseControl.filterType == 0 &&
-                    filterExerciseControl.subFilterId == 13 -> {
-                            // Sports case: the row tap forwards this sport to
-                            // delegate.onSportSelected.
-                            val sportObject = activitiesAndSports.sports[position - 1]
-                            holder.bindSport(sportObject)
-                            setOnClickListener { delegate.onSportSelected(sportObject) }
+                when (filteredSource()) {
+                    ListSource.SPORTS -> {
+                        // The row tap forwards this sport to delegate.onSportSelected.
+                        val sportObject = activitiesAndSports.sports[index]
+                        holder.bindSport(sportObject)
+                        setOnClickListener { delegate.onSportSelected(sportObject) }
                     }
-                    filterExerciseControl.filterType == 0 &&
-                    filterExerciseControl.subFilterId == 0 -> {
-                        val activityObject = activitiesAndSports.activities[position - 1]
+                    ListSource.ACTIVITIES -> {
+                        val activityObject = activitiesAndSports.activities[index]
                         holder.bindActivity(activityObject)
                         setOnClickListener { delegate.onActivitySelected(activityObject) }
                     }
-                    else -> {
-                        // Any other filter lists exerciseList, including filterType 0 with a
-                        // subFilterId other than 13 or 0.
-                        val exercise = exerciseList[position - 1]
+                    ListSource.EXERCISES -> {
+                        val exercise = exerciseList[index]
                         val elementsSelected = holder.elementsSelected
                         holder.binding.apply {
                             val imageView = separator as ImageView
@@ -145,32 +148,26 @@
                                     .into(imageView)
                             }
                             tvDelseries.text = exercise.title
-                            // In mode 1 only the first selected exercise is compared: the row with
-                            // its id is checked and hides ivDelSerie, other rows are unchecked and
-                            // show ivDelSerie while anything is selected, and with nothing
-                            // selected every row is unchecked with ivDelSerie hidden. In any other
-                            // mode the switch is checked whenever any selected exercise shares
-                            // this row's id.
+                            // In mode 1 only the first selected exercise is compared with this
+                            // row, in any other mode every selected exercise is.
+                            val exercisesSelected = elementsSelected.exercisesSelected
+                            val isChosen = if (holder.mode == 1) {
+                                exercisesSelected.isNotEmpty() && exercisesSelected[0].id == exercise.id
+                            } else {
+                                exercisesSelected.any { exerciseSelected -> exerciseSelected.id == exercise.id }
+                            }
+                            (tvName as SwitchCompat).isChecked = isChosen
+                            // Mode 1 also shows ivDelSerie on every other row while anything is
+                            // selected. Hiding it clears its listener too, so a recycled row does
+                            // not carry the empty one.
                             if (holder.mode == 1) {
-                                if (elementsSelected.exercisesSelected.isNotEmpty() && elementsSelected.exercisesSelected[0].id == exercise.id) {
-                                    (tvName as SwitchCompat).isChecked = true
-                                    ivDelSerie.visibility = View.GONE
-                                    // Clearing the listener as well as hiding the view keeps a
-                                    // recycled row from carrying the listener set in the next
-                                    // branch.
-                                    ivDelSerie.setOnClickListener(null)
-                                } else if (elementsSelected.exercisesSelected.isNotEmpty() && elementsSelected.exercisesSelected[0].id != exercise.id) {
-                                    (tvName as SwitchCompat).isChecked = false
+                                if (exercisesSelected.isNotEmpty() && !isChosen) {
                                     ivDelSerie.setOnClickListener { }
                                     ivDelSerie.visibility = View.VISIBLE
                                 } else {
-                                    (tvName as SwitchCompat).isChecked = false
                                     ivDelSerie.visibility = View.GONE
                                     ivDelSerie.setOnClickListener(null)
                                 }
-                            } else {
-                                (tvName as SwitchCompat).isChecked =
-                                    elementsSelected.exercisesSelected.any { exerciseSelected -> exerciseSelected.id == exercise.id }
                             }
                             // The switch gets a ClickHandler with code 14 and the holder, the row
                             // one with code 12 and this adapter; both carry the exercise.
@@ -190,21 +187,26 @@
     }
 
     /**
-     * Counts sports for filterType 0 with subFilterId 13, activities for filterType 0 with
-     * subFilterId 0, and exerciseList otherwise. getItemCount adds one for the header, and the
-     * header's empty state depends on this count being 0.
+     * Picks the list behind the data rows: sports for filterType 0 with subFilterId 13, activities
+     * for filterType 0 with subFilterId 0, and exerciseList for any other combination.
+     */
+    private fun filteredSource(): ListSource = with(elementsToAddOrReplace.filterExerciseControl) {
+        when {
+            filterType == 0 && subFilterId == 13 -> ListSource.SPORTS
+            filterType == 0 && subFilterId == 0 -> ListSource.ACTIVITIES
+            else -> ListSource.EXERCISES
+        }
+    }
+
+    /**
+     * Size of the list filteredSource picks. getItemCount adds the header row, and the header's
+     * empty state depends on this count being 0.
      */
     fun getFilteredCount(): Int = with(elementsToAddOrReplace) {
-        if (filterExerciseControl.filterType == 0) {
-            if (filterExerciseControl.subFilterId == 13) {
-                activitiesAndSports.sports.size
-            } else if (filterExerciseControl.subFilterId == 0) {
-                activitiesAndSports.activities.size
-            } else {
-                exerciseList.size
-            }
-        } else {
-            exerciseList.size
+        when (filteredSource()) {
+            ListSource.SPORTS -> activitiesAndSports.sports.size
+            ListSource.ACTIVITIES -> activitiesAndSports.activities.size
+            ListSource.EXERCISES -> exerciseList.size
         }
     }
 }
